When the public-profile check fails, or an image cannot be downloaded or decoded, the request is silently dropped and its callback never runs. A caller waiting on the image, for example to stop a spinner or show a placeholder, has no way to learn that the load is over. Callers should be able to opt in to hearing about such failures as a null result. Existing callers should behave exactly as today, and a failure should not be cached as if it were a private profile.

Today there are three ways a request ends without a callback. In `processQueue`, when `isPublicProfile` returns null, the popped request is simply forgotten. In `downloadImage`, an exception from opening or reading the URL is printed and swallowed. A null result from `decodeStream` skips both the cache and the callback. In each case the `ImageRequest` is already off the `pending` stack, so it is gone for good. The only outcomes a callback can see now are a bitmap or the deliberate null for a private profile.

I want this as an opt-in rather than a new default. Some callers probably rely on "null means private" and may cache or display that. Reporting failures to them unasked would change what they get. So the existing one-argument constructor delegates with the option off, and a second constructor takes a boolean. A failure is reported through the same `onProgressUpdate` path with a null bitmap, so callers need no new interface. What separates a failure from a private profile is that nothing goes into `owner.cache`. The private branch does put a null into the cache, and I copy neither that nor any marker, so that a later request for the same user probably tries again rather than being served a recorded failure. A separate failure callback would say more, but it would mean changing `ImageRequest` and its callback type, which live elsewhere.

The subtle part is `downloadImage`. The cache put and the success callback sit inside the try. If the callback throws, the catch prints it and carries on. I keep that behaviour, so a callback exception still does not kill the task. I track success with a local flag that is set after the cache put but before the callback runs. If the callback throws, the request is not reported a second time as a null failure. After the try/catch, an unset flag means failure, and a small helper calls back with null only when the option is on. The `isPublic == null` branch gets an `else` that calls the same helper. The file header and the comment above the stream handling currently state that failures never produce a callback, so both get reworded to mention the option.

Take a request for another user whose check returns null. With the one-argument constructor, nothing happens, as now. With `new ImageLoadTask (owner, true)`, the callback receives null and the cache is left untouched. For the user's own id with a URL that throws on `openStream`, today the stack trace is printed and nothing more. With the option on, the stack trace is printed and the callback receives null. A successful download behaves identically in both modes: cache put, then the callback with the bitmap, once.

A test should pin down several cases. A failed check and a throwing download give exactly one null callback when the option is on and none when it is off. Neither case writes to the cache. A private profile still caches null and calls back once in both modes. A callback that throws on success is not invoked a second time.

@@ -1,8 +1,9 @@
 /*
  * Background task that pops ImageCache.pending while an account id is known. The user's own image
  * is downloaded directly; other images are downloaded only when their profile checks as public. A
- * private profile is cached and reported as null. A failed check drops the request without any
- * callback.
+ * private profile is cached and reported as null. A failed check or download drops the request
+ * without any callback, unless the task was built to report failures, in which case the caller
+ * gets null and nothing is cached.
  */
 package kr.co.melrelor.eos.mobile.chn.data;
 
@@ -19,17 +20,35 @@
 {
   final ImageCache owner;
   
+  // When true, a request whose profile check fails or whose image cannot be downloaded or decoded
+  // is reported to its callback as null instead of being dropped. Nothing is cached for it.
+  final boolean reportFailures;
+  
   public ImageLoadTask (ImageCache owner)
   {
+    this (owner, false);
+  }
+  
+  public ImageLoadTask (ImageCache owner, boolean reportFailures)
+  {
     this.owner = owner;
+    this.reportFailures = reportFailures;
+  }
+  
+  private void reportFailure (ImageRequest command)
+  {
+    if (this.reportFailures) {
+      onProgressUpdate (new Object[] {null, command });
+    }
   }
   
   private void downloadImage (ImageRequest command)
   {
+    boolean loaded = false;
     try {
       Logger.error ("cashprofilnetwork", command.url);
-      // The stream is closed in finally even if decoding throws. If decodeStream returns null,
-      // nothing is cached and no callback runs.
+      // The stream is closed in finally even if decoding throws. If decodeStream returns null or
+      // the download throws, nothing is cached and the request counts as failed.
       InputStream stream = new URL (command.url).openStream ();
       Bitmap icon;
       try {
@@ -39,10 +58,16 @@
       }
       if (icon != null) {
         this.owner.cache.put (command.userId, icon);
+        // Marked before the callback so an exception thrown by the callback is not reported a
+        // second time as a failure.
+        loaded = true;
         onProgressUpdate (new Object[] {icon, command });
       }
     } catch (Exception e1) {
       e1.printStackTrace ();
+    }
+    if (!loaded) {
+      reportFailure (command);
     }
   }
   
@@ -67,6 +92,9 @@
             this.owner.cache.put (command.userId, null);
             onProgressUpdate (new Object[] {null, command });
           }
+        } else {
+          // The check failed; nothing is cached so the user can be checked again later.
+          reportFailure (command);
         }
       }
     }
